A handover request with an unknown code is meant to be reported and otherwise ignored, but a code that lies outside the table of dialogue names makes the listener throw an exception instead, and the report is lost. Every unknown code should be reported, by name where it has one and otherwise by its number.

The handling of the dialogue requests also needs a rewrite. Building, updating and sending dialogues is tangled into one long switch with repeated code, so the rules for each request are hard to follow. All recognised requests must behave exactly as they do today.

The listener promises in its own header comment that an unknown code is only reported. The default branch does not keep that promise. It builds the message by reading HandoverDialogues.dialogueStrings at the request code, so the lookup happens before Reporter.Error is even called. If the code is negative or at least as large as the table, the lookup throws, and the one message that would have explained the odd request never appears. The comment above the branch admits as much.

The cause is that the table does two jobs there: it supplies a readable name, and it silently decides which unknown codes may be reported at all. Only the first job is wanted. A code without a name is the most unexpected kind, and its number is exactly what a maintainer needs in order to find out who sent it.

The second weakness is the shape of the switch. A single handoverDialogue variable is declared as null above it and then reused by codes 3, 4, 8 and 9, each of which assigns it in its own way. Codes 8 and 9 construct the same dialogue from the previous unit to the entry unit and pass it to makeHandoverDialogue, differing only in the number and in whether isAdvanced is checked first. To see that one difference I have to compare two long constructor calls argument by argument.

I want the switch to say which action belongs to which code, and the details to live in small private methods. Updating the dialogue of a transferred-in flight gets one method, the exit-to-handover dialogue gets another, and codes 8 and 9 share a third that takes the dialogue code as a parameter. The reporting of unknown codes becomes the fourth. With that, the shared variable disappears and each method has its own local one, assigned once.

The check for an advanced flight stays in the switch under code 8 and does not move into the shared method. Code 9 has no such check, and the comment beside it says so. Moving the check into the shared code would make code 9 quietly refuse flights it serves today. Keeping it at the call makes the contrast between the two cases plain, and the method's comment says that it checks nothing itself.

For codes 3 and 4 the state check does move along with the work, because each has a single user. I turn both conditions round into early returns. Code 3 acts when the dialogue is not null and the flight is transferred in, so the method returns when the dialogue is null or the flight is not transferred in. Code 4 acts when the flight is assumed and getHandoverUnit gives something, so the method returns when either fails. The operands keep their order, so the second is still evaluated only when the first does not settle the matter.

I pass the event to those two methods rather than the result of isAlreadyAgreed. That way the flag is still read only after the state check has passed, at the same point as now, just before the dialogue goes to the service. Handing over a boolean would read it earlier even for requests that are then dropped. It is probably a plain getter and would not matter, but there is no reason to depend on that in a rewrite that is meant to leave recognised requests alone.

I consider giving the request codes names in this class and decide against it. HandoverDialogues is already the shared home for dialogue names, so a private second set here could drift away from it. The comment above each case already says what the code means. One number does deserve care: request code 4 produces a dialogue carrying code 5. That looks like a slip to anyone reading quickly, so the remark about it travels with the constructor call into the comment of the new method.

For the unknown codes, I test the number against zero and the length of the table before the lookup. Catching the exception would also work, but it would use a failure to express an ordinary question about range. Dropping the table altogether and always printing the number would be shorter still, yet it would change the text for codes that have a name. The message prefix stays the same in both branches, so anyone searching for it finds both forms.

Take a request code of -1. Under the present lines dialogueStrings[-1] throws an ArrayIndexOutOfBoundsException out of notify and nothing is reported. Under the new lines the range test fails and the report reads "HandoverRequestEventListener: Unexpected handover request -1", after which notify returns normally. An unhandled code that does lie inside the table gives its table entry after the same prefix, before and after. The caller-visible difference is therefore confined to codes outside the table, where a report takes the place of an exception.

Now take code 8 for an advanced flight. Today a dialogue is built from the previous unit to the entry unit with code 8 and handed to makeHandoverDialogue; with the shared method the same constructor receives the same arguments, with 8 arriving through the parameter. If the flight is not advanced, nothing is sent in either form. CoordinationServiceImpl registers this listener for handover request events, and an existing test already notifies it with code 8. The constructor and the signature of notify keep their form, so both go on working untouched.

Tests should pin down the reporting first: a code of -1 and one equal to the table length must both return without an exception. Next I want codes 8 and 9 sent for a flight that is not advanced, expecting no dialogue from the first and one carrying 9 from the second, since that is the distinction a careless merge would erase. For code 4 a test should check that the dialogue carries 5 and the agreed flag of the event, and that a missing handover unit sends nothing. For code 3 it should check that the dialogue passed on is the very one the handover already holds.

@@ -3,7 +3,7 @@
  * from the event's dialogue code and the flight's handover state. Each case either builds or
  * updates a handover dialogue and passes it to the coordination service, or asks the service to
  * transfer the flight or skip a unit. A case whose state check fails does nothing, and an unknown
- * code is only reported.
+ * code is only reported, by name where it has one and otherwise by its number.
  */
 package atc.coordination.client.events.requests;
 
@@ -41,30 +41,16 @@
 		int request = HRE.dialogue;
 		Flight flight = (Flight) HRE.getFlight();
 		FlightHandover handover = flight.getHandover();
-		HandoverDialogue handoverDialogue = null;
 		switch (request) {
 
 		// Update the existing handover dialogue of a flight transferred in
 		case 3:	
-			// This case reuses the dialogue already held by the handover instead of creating one,
-			// and it acts only when that dialogue exists and the flight is transferred in.
-			handoverDialogue = handover.getHandoverDialogue();
-			if (handoverDialogue != null && handover.isTransferredIn()) {
-				handoverDialogue.setDialogue(3);		
-				handoverDialogue.setCoordinationAgreedVerbally(HRE.isAlreadyAgreed());
-				atcCoordinationService.makeHandoverDialogue(handoverDialogue);
-			}
+			updateTransferredInDialogue(handover, HRE);
 			break;
 
 		// New handover dialogue from the exit unit to the handover unit
 		case 4:
-			if (handover.isAssumed() && handover.getHandoverUnit() != null) {
-				// The dialogue runs from the exit unit to the handover unit and carries code 5,
-				// not the request code 4.
-				handoverDialogue = new HandoverDialogue(flight, atcAuthority, handover.getExitUnit().getUnit(), handover.getHandoverUnit().getUnit(), 5);
-				handoverDialogue.setCoordinationAgreedVerbally(HRE.isAlreadyAgreed()); 
-				atcCoordinationService.makeHandoverDialogue(handoverDialogue);
-			}
+			sendExitToHandoverDialogue(flight, handover, HRE);
 			break; 
 
 		// New handover dialogue from the previous unit to the entry unit
@@ -72,8 +58,7 @@
 			// Requires an advanced flight, and the dialogue runs from the previous unit to the
 			// entry unit.
 			if (handover.isAdvanced()) {
-				handoverDialogue = new HandoverDialogue(flight, atcAuthority, handover.getPreviousUnit().getUnit(), handover.getEntryUnit().getUnit(), 8);
-				atcCoordinationService.makeHandoverDialogue(handoverDialogue);
+				sendPreviousToEntryDialogue(flight, handover, 8);
 			}
 			// Nothing is sent when the flight is not advanced.
 			break;
@@ -81,8 +66,7 @@
 		// Unlike code 8, this case has no handover state check and always builds and sends a
 		// previous-to-entry dialogue.
 		case 9:
-			handoverDialogue = new HandoverDialogue(flight, atcAuthority, handover.getPreviousUnit().getUnit(), handover.getEntryUnit().getUnit(), 9);
-			atcCoordinationService.makeHandoverDialogue(handoverDialogue);
+			sendPreviousToEntryDialogue(flight, handover, 9);
 			break;
 			
 		// Transfer the flight to the handover unit
@@ -103,11 +87,58 @@
 			}
 			break;
 			
-		// The code is used as an index into dialogueStrings, so a code outside that array's range
-		// throws instead of being reported.
+		// No action belongs to any other code, so it is only reported
 		default:			
-			Reporter.Error("HandoverRequestEventListener: Unexpected handover request " + HandoverDialogues.dialogueStrings[request]);			
+			reportUnexpectedRequest(request);
 			break;
 		}
 	}
+
+	/**
+	 * Reuses the dialogue already held by the handover instead of creating one. Does nothing
+	 * unless that dialogue exists and the flight is transferred in.
+	 */
+	private void updateTransferredInDialogue(FlightHandover handover, HandoverRequestEvent HRE) throws RemoteException {
+		HandoverDialogue handoverDialogue = handover.getHandoverDialogue();
+		if (handoverDialogue == null || !handover.isTransferredIn()) {
+			return;
+		}
+		handoverDialogue.setDialogue(3);
+		handoverDialogue.setCoordinationAgreedVerbally(HRE.isAlreadyAgreed());
+		atcCoordinationService.makeHandoverDialogue(handoverDialogue);
+	}
+
+	/**
+	 * Sends a dialogue from the exit unit to the handover unit. It carries code 5, not the
+	 * request code 4. Does nothing unless the flight is assumed and has a handover unit.
+	 */
+	private void sendExitToHandoverDialogue(Flight flight, FlightHandover handover, HandoverRequestEvent HRE) throws RemoteException {
+		if (!handover.isAssumed() || handover.getHandoverUnit() == null) {
+			return;
+		}
+		HandoverDialogue handoverDialogue = new HandoverDialogue(flight, atcAuthority, handover.getExitUnit().getUnit(), handover.getHandoverUnit().getUnit(), 5);
+		handoverDialogue.setCoordinationAgreedVerbally(HRE.isAlreadyAgreed());
+		atcCoordinationService.makeHandoverDialogue(handoverDialogue);
+	}
+
+	/**
+	 * Sends a dialogue with the given code from the previous unit to the entry unit. The
+	 * handover state is not checked here.
+	 */
+	private void sendPreviousToEntryDialogue(Flight flight, FlightHandover handover, int dialogue) throws RemoteException {
+		HandoverDialogue handoverDialogue = new HandoverDialogue(flight, atcAuthority, handover.getPreviousUnit().getUnit(), handover.getEntryUnit().getUnit(), dialogue);
+		atcCoordinationService.makeHandoverDialogue(handoverDialogue);
+	}
+
+	/**
+	 * Only codes within the range of dialogueStrings have a name, so any other code is reported
+	 * by its number.
+	 */
+	private void reportUnexpectedRequest(int request) {
+		if (request >= 0 && request < HandoverDialogues.dialogueStrings.length) {
+			Reporter.Error("HandoverRequestEventListener: Unexpected handover request " + HandoverDialogues.dialogueStrings[request]);
+		} else {
+			Reporter.Error("HandoverRequestEventListener: Unexpected handover request " + request);
+		}
+	}
 }
